The adjustment report form wraps very little logic in a lot of ceremony. Each button is wired through a full anonymous class that only forwards the click, and the two click handlers carry the same failure handling word for word, so any change to it has to be made twice. Please bring this up to current Java style, so that each button's wiring and report call read at a glance and a failed report is dealt with in one place. Arguments, dialog text and log level must stay as they are; the method name recorded with a log entry may differ.

The form has two buttons, and each gets its listener from an anonymous ActionListener whose actionPerformed does nothing but pass the event to a private method. That is five lines to say that agingDetailsButton calls agingDetailsButtonActionPerformed, and five more to say the same for agingSummaryButton. ActionListener has a single method, so a method reference states the connection in one line and loses nothing.

The handlers have the matching problem one level down. Each takes the Site from siteField, opens a try, makes one ReportLoader call, and then catches JRException with the same Logger call and the same JOptionPane call. The only real difference is showAdjustmentPerTransaction against showAdjustmentPerDate. The argument list is also hard to read, because the conditional for the site code ends one line and the comma that closes it starts the next.

The older style explains the copying: without lambdas, sharing the try and catch means one more anonymous class per handler, which is worse than the repetition. With them, a handler can hand over its ReportLoader call as a small block of behaviour, and a shared method can run it and deal with the failure. The standard functional interfaces do not fit, since Runnable cannot throw a checked JRException and Callable declares plain Exception, which would force a wider catch. I therefore want a private one-method interface, ReportCall, whose show method declares JRException and nothing broader.

I considered moving only the catch body into a shared method. That would leave two try blocks around single statements and keep most of the noise. I also considered one method that takes the site code and both dates as parameters, but it would need a declared type for the code and a wide interface, all to carry values that a lambda captures by itself. Keeping the site lookup in each handler is two short lines, and it leaves the place where the values are read obvious.

Suppose the lookup is empty, both date choosers are empty and Print Per Transaction is clicked. Today site is null, so showAdjustmentPerTransaction receives null, null, null and the entity manager. With the lambda, site is still read first, the conditional still yields null, and the call gets the same four arguments in the same order. If that call throws a JRException with the message "bad template", the dialog reads "Report could not be generated: bad template" both before and after. An exception without a message still ends in the word null, and I keep the comment that says so beside the shared dialog call.

Timing deserves a look, because a lambda can run later than it is written. Here showAdjustmentReport calls show immediately, on the same thread and inside the same click, so the dates are still those in the choosers at that moment. The local site is assigned once, so it can be captured without a final modifier. Unchecked exceptions pass through as they do now, since only JRException is caught. One small difference remains: java.util.logging infers the calling method, so a record will probably name showAdjustmentReport and no longer the handler. The logger name, the SEVERE level and the attached exception are the same.

Some things around this need care. The import of ActionListener loses its last use and goes, while ActionEvent stays because the handlers still take it. I leave the handler names and their GEN markers alone, so whatever pairs them with the buttons still finds them. If a form designer still regenerates the button wiring, it would probably bring the anonymous classes back, which has to be checked. The build must also accept Java 8 source, and that needs confirming too.

The main menu opens this form by its class, and a test opens it expecting the title "Inventory Adjustment Report"; neither depends on how the listeners are written. A useful test clicks each button by its component name and checks that the per-date button reaches the per-date report and the other the per-transaction one, since a swapped method reference would still compile. A second should make a report fail with a JRException and check the dialog text for both buttons.

@@ -18,7 +18,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,19 +85,11 @@
         // below is labelled Print Per Transaction and runs showAdjustmentPerTransaction.
         agingDetailsButton.setText("Print Per Date");
         agingDetailsButton.setName("agingDetailsButton");
-        agingDetailsButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                agingDetailsButtonActionPerformed(evt);
-            }
-        });
+        agingDetailsButton.addActionListener(this::agingDetailsButtonActionPerformed);
 
         agingSummaryButton.setText("Print Per Transaction");
         agingSummaryButton.setName("agingSummaryButton");
-        agingSummaryButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                agingSummaryButtonActionPerformed(evt);
-            }
-        });
+        agingSummaryButton.addActionListener(this::agingSummaryButtonActionPerformed);
 
         // dateFormat is inherited from BaseReport and only sets how the choosers display dates;
         // the handlers pass the Date objects, not formatted text.
@@ -174,37 +165,45 @@
         // type would throw ClassCastException here.
         Site site = (Site) siteField.getEntity();
 
+        showAdjustmentReport(() -> ReportLoader.showAdjustmentPerTransaction(
+                site != null ? site.getSiteCode() : null,
+                fromDateField.getDate(), toDateField.getDate(), entityManager));
+    }//GEN-LAST:event_agingSummaryButtonActionPerformed
+
+    /**
+     * Same flow as the per-transaction handler, but the site code and dates go to
+     * showAdjustmentPerDate.
+     */
+    private void agingDetailsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_agingDetailsButtonActionPerformed
+        Site site = (Site) siteField.getEntity();
+
+        showAdjustmentReport(() -> ReportLoader.showAdjustmentPerDate(
+                site != null ? site.getSiteCode() : null,
+                fromDateField.getDate(), toDateField.getDate(), entityManager));
+    }//GEN-LAST:event_agingDetailsButtonActionPerformed
+
+    /**
+     * Runs the given report call at once; a JRException is logged and shown in an error dialog.
+     */
+    private void showAdjustmentReport(ReportCall report) {
         try {
-            ReportLoader.showAdjustmentPerTransaction(site != null ? site.getSiteCode() : null
-                    , fromDateField.getDate(), toDateField.getDate(), entityManager);
+            report.show();
 
         } catch (JRException ex) {
-            // A report failure is logged and shown to the user in an error dialog.
             Logger.getLogger(Aging.class.getName()).log(Level.SEVERE, null, ex);
             // If the exception carries no message, string concatenation shows the word null after
             // the colon.
             JOptionPane.showMessageDialog(this, "Report could not be generated: " + ex.getMessage(),
                     "Report", JOptionPane.ERROR_MESSAGE);
         }
-    }//GEN-LAST:event_agingSummaryButtonActionPerformed
-
-    /**
-     * Same flow as the per-transaction handler, but the site code and dates go to
-     * showAdjustmentPerDate.
-     */
-    private void agingDetailsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_agingDetailsButtonActionPerformed
-        Site site = (Site) siteField.getEntity();
-
-        try {
-            ReportLoader.showAdjustmentPerDate(site != null ? site.getSiteCode() : null
-                    , fromDateField.getDate(), toDateField.getDate(), entityManager);
-
-        } catch (JRException ex) {
-            Logger.getLogger(Aging.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, "Report could not be generated: " + ex.getMessage(),
-                    "Report", JOptionPane.ERROR_MESSAGE);
-        }
-    }//GEN-LAST:event_agingDetailsButtonActionPerformed
+    }
+
+    /**
+     * A single report call that may fail with a JRException.
+     */
+    private interface ReportCall {
+        void show() throws JRException;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
